Scripts that export a route's flow chart for one time window after another have to work out both ends of every window themselves. That is most awkward when the times are written as text such as "07:00:00", because text cannot simply be added up. The analysis should let a script move the time range it last set by a given offset, through shiftTimeRange, taking either seconds or a time string and keeping the window's length. Calling it before any time range has been set should fail with a clear IllegalStateException. Existing calls must behave as they do today.

At present the numeric setTimeRange does one thing: it hands sec_from and sec_to to chart.update. The wrapper keeps nothing of what it passed on. The string version parses its arguments with Time.parseTime and ends in the numeric one, so the seconds it works out are gone as soon as the call returns. A script that wants the next hour has to supply both ends again from scratch.

With numbers that is only a nuisance. With time strings it is a real gap, since a script holding "07:00:00" and "08:00:00" has no simple way to add an hour to them and must write its own parsing or list every window by hand. Exporting the same route for successive windows is an obvious use of this class, so moving the window belongs here.

To move a window the wrapper has to know where it is. I could ask the wrapped chart for its current range, but I would have to check whether it exposes one, and relying on that ties this class to more of the chart than it needs. Remembering the two values in the wrapper is enough, because every range a script sets goes through the numeric setTimeRange. Storing them there covers the string version as well, without touching its body.

I store the values after chart.update has returned, not before. If the chart were to reject a range with an exception, the wrapper would still hold the last range that was accepted, and a later shift would start from that one. The shift itself goes back through setTimeRange with both ends moved by the same offset, so the new window is remembered in turn and repeated shifts add up.

The awkward case is a shift before any range has been set. The chart probably starts with some window of its own, but the wrapper does not know which. Two plain double fields would read as 0 and 0, so a shift by 3600 would quietly ask for the empty window from 3600 to 3600. Assuming a full day instead would be a guess. I prefer a flag that records whether a range has been set, and an IllegalStateException telling the script author to call setTimeRange first. A flag is also cleaner than a magic number, since any double might be a legitimate argument.

As an example, take setTimeRange(25200, 28800), which is seven to eight o'clock. Today the chart gets update(25200, 28800) and the only way on is another call with both numbers worked out. With the change the same call reaches the chart unchanged, and shiftTimeRange(3600) then leads to update(28800, 32400). A second shift by 3600 gives 32400 to 36000, and a shift by -3600 after that returns to 28800 to 32400. On a fresh analysis shiftTimeRange(3600) throws and the chart is not touched.

The string form of the shift parses its offset with the same Time.parseTime that the string setTimeRange uses, so "01:00:00" should mean 3600 seconds. Whether that parser accepts a leading minus sign still has to be checked, so I document negative offsets on the numeric method only. I set no limit at midnight or at zero: setTimeRange imposes none today, and transit schedules probably run past 24 hours. The factory that creates this class for scripts needs no change, because the constructor keeps its parameters.

A test should pin down that a shift keeps the window's length, that two shifts accumulate, that a range set from strings can be shifted just like a numeric one, and that a new setTimeRange replaces the remembered window rather than adding to it. It should also check the exception on a fresh analysis, and that setTimeRange still passes exactly its own arguments to the chart. The class comment and the comment on the string setTimeRange should mention the remembered window, so that the new state does not surprise the next reader.

@@ -2,7 +2,8 @@
  * Script-facing wrapper around the route-flow chart class of the same simple name, which is why
  * that class is referenced by its fully qualified name. The wrapped chart is built from the line,
  * route, vehicles and the scenario's transit data; the setters change the time window, coloring,
- * totals and overlap, and the export methods write the chart or its data table.
+ * totals and overlap, and the export methods write the chart or its data table. The time window
+ * last set is remembered here, so that scripts can move it in steps between exports.
  */
 package com.welrania.via.extensions.transit.analyses;
 
@@ -20,6 +21,14 @@
 
   private final com.welrania.via.extensions.transit.queries.transitLine.load.RouteFlowAnalysis chart;
 
+  /**
+   * Start and end, in seconds, of the window last passed to the chart. Both are only meaningful
+   * once timeRangeSet is true; until then the chart uses its own initial window.
+   */
+  private double timeFrom;
+  private double timeTo;
+  private boolean timeRangeSet = false;
+
   public RouteFlowAnalysis(ScriptContext context, TransitLine line, TransitRoute route,
     Vehicles vehicles, Scenario scenario) {
     super(context);
@@ -29,15 +38,39 @@
 
   public void setTimeRange(double sec_from, double sec_to) {
     chart.update(sec_from, sec_to);
+    timeFrom = sec_from;
+    timeTo = sec_to;
+    timeRangeSet = true;
   }
 
   /**
-   * Time strings are parsed into seconds before delegating.
+   * Time strings are parsed into seconds before delegating to the numeric variant, which also
+   * remembers the window for shiftTimeRange.
    */
   public void setTimeRange(String time_from, String time_to) {
     double sec_from = Time.parseTime(time_from);
     double sec_to = Time.parseTime(time_to);
     setTimeRange(sec_from, sec_to);
+  }
+
+  /**
+   * Moves the time window last set by the given number of seconds and keeps its length, so that a
+   * script can export one window after another. A negative offset moves the window back.
+   *
+   * @throws IllegalStateException if no time range has been set yet
+   */
+  public void shiftTimeRange(double sec_offset) {
+    if (!timeRangeSet) {
+      throw new IllegalStateException("No time range to shift, call setTimeRange first.");
+    }
+    setTimeRange(timeFrom + sec_offset, timeTo + sec_offset);
+  }
+
+  /**
+   * The offset is parsed like the time strings of setTimeRange, e.g. "01:00:00" for one hour.
+   */
+  public void shiftTimeRange(String time_offset) {
+    shiftTimeRange(Time.parseTime(time_offset));
   }
 
   public void setUseColors(boolean useColors) {
